An empty item in a phone prefix resource array is handled inconsistently. An empty label counts as no label, but an empty code, minimum length or maximum length throws NumberFormatException, although a missing one reads as 0. One blank number can therefore stop a whole prefix table from loading. An entry with an empty region also ends up in the keyed map under an empty key, although entries without a region are meant to be dropped.

Empty numbers should read as 0, and entries with an empty region should be left out of the keyed map. Text that is not a number must still fail, and the id and region of a parsed entry should stay as written.

The positional fields in parseEntry can lack a value in two ways: getString returns null, or it returns an empty string. The label branch covers both, because it tests isNullOrEmpty before it assigns. The code and length branches cover only the first. They use a safe call followed by toInt and fall back to 0, so the fallback applies to null alone, and an empty string goes straight into toInt.

That matters because of where the exception goes. loadEntriesByKey calls parseEntry for each item of the outer array and catches nothing around that call, so a single blank length in one entry abandons the whole map. The file's header says loadEntries sends its inner arrays through the same method, so it probably fails in the same way. Sms2FaRepository fills its country table, its site table and its default item through these three methods, which means one blank field can cost it far more than one entry.

Take an entry whose code is "44" and whose maximum length is an empty string. Today the code branch yields 44, then the branch for index 5 calls toInt on the empty string and throws NumberFormatException. With the new lines the code is still 44 and the maximum length is 0, exactly what a null string at index 5 already gives. I am not inventing a new meaning for 0 here, only letting the empty string reach the default that already exists.

The region has a quieter form of the same problem. The comment in loadEntriesByKey says entries with no region are dropped, but the let call skips only null. An entry whose region is an empty string is stored under the empty key, and a second such entry replaces the first. After the change neither is stored, while an entry with region "GB" is still stored under "GB". A later entry with the same region still wins, because the assignment into the map does not change.

I want the rule for an absent value written once, so I put it in a small private function that turns an empty string into null. The number parsing, the label branch and the map key all go through it. Repeating isNullOrEmpty in each numeric branch would also work, but separate copies of one rule are how the label and the numbers came to disagree. The label result does not change: null and empty both leave it null, and any other text is kept.

The shortest alternative is toIntOrNull with a fallback of 0, and I reject it. It would also turn a code such as "4x" into 0, so a typo in the resources would become a wrong prefix that nobody notices. An empty item plausibly means that no value was given, whereas "4x" is a mistake and should keep throwing NumberFormatException. For the same reason I test for an empty string and not a blank one: a code consisting of a single space throws today and still will.

I apply the region rule where the key is chosen and not where parseEntry reads the field. Normalising it there would change the region in the returned pair, and probably in the PhonePrefixData as well, from an empty string to null. The default item is read directly through parseEntry, and it may well have an empty region that some other code compares against. The id and region branches therefore keep assigning whatever getString returns. The header comment should state this difference, since it is easy to mistake for an oversight.

A test should pin down that an empty string at index 2, 4 or 5 gives 0, that "44" gives 44, and that "4x" still throws. For the keyed map it should load one entry with an empty region beside one with region "GB" and expect "GB" as the only key. It should also check that parseEntry on the first of those still returns the empty region, so that nobody later moves the rule into the parser unnoticed.

@@ -3,7 +3,9 @@
  * loadEntriesByKey walk an outer array whose items are resource ids of inner arrays. Each inner
  * array goes to parseEntry, which turns its positional fields into a PhonePrefixData and also
  * returns the region. loadEntries keeps every entry in resource order, while loadEntriesByKey keys
- * entries by region. Each method obtains and recycles its own TypedArray.
+ * entries by region. An empty item counts as a missing one for the code, both lengths, the label
+ * and the map key, while the id and region of a parsed entry are kept as written. Each method
+ * obtains and recycles its own TypedArray.
  */
 package app.phone
 
@@ -27,18 +29,11 @@
             when(index) {
                 0 -> id = typedArray.getString(index)
                 1 -> region = typedArray.getString(index)
-                // A missing string becomes 0, but a non-numeric string makes toInt throw
-                // NumberFormatException; the same holds for both lengths below.
-                2 -> code = typedArray.getString(index)?.toInt() ?: 0
-                3 -> {
-                    val attribute = typedArray.getString(index)
-                    // Null or empty labels leave label null rather than storing an empty string.
-                    if(!attribute.isNullOrEmpty()) {
-                        label = attribute
-                    }
-                }
-                4 -> minLength = typedArray.getString(index)?.toInt() ?: 0
-                5 -> maxLength = typedArray.getString(index)?.toInt() ?: 0
+                2 -> code = parseNumber(typedArray.getString(index))
+                // Null or empty labels leave label null rather than storing an empty string.
+                3 -> label = nonEmptyOrNull(typedArray.getString(index))
+                4 -> minLength = parseNumber(typedArray.getString(index))
+                5 -> maxLength = parseNumber(typedArray.getString(index))
             }
         }
 
@@ -77,9 +72,9 @@
         (0..<typedArray.length()).forEach { index ->
             val attributesResInt = typedArray.getResourceId(index, 0)
             val entry = parseEntry(context, attributesResInt)
-            // Entries with no region are dropped, and a later entry with the same region replaces
-            // the earlier one.
-            entry.first?.let { region ->
+            // Entries with a missing or empty region are dropped, and a later entry with the same
+            // region replaces the earlier one.
+            nonEmptyOrNull(entry.first)?.let { region ->
                 map[region] = entry.second
             }
         }
@@ -87,5 +82,16 @@
         return map
     }
 
+    // An empty item carries no value, just like an item for which getString returns null.
+    private fun nonEmptyOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
+    // A missing or empty number becomes 0. Any other text that is not a number still makes toInt
+    // throw NumberFormatException, so that a typo in the resources is not silently read as 0.
+    private fun parseNumber(value: String?): Int {
+        return nonEmptyOrNull(value)?.toInt() ?: 0
+    }
+
     companion object
 }
